The binding tests only check one direction of each model change. The goal screen goes from Pending to Completed, the restore list goes from empty to non-empty, and the journal row hides its body. None of them checks that the views come back when the model returns to its earlier state. A binding that updates once and then stays on its new value would still pass. Each test should also undo its change and show that the views follow the model back. The file header's summary should say this too.

Each test in this class follows the same pattern. It sets a model on a generated binding, idles the main looper (or, in the journal test, calls executePendingBindings()) and checks the views. Then it mutates the model's fields, calls notifyChange(), idles again and checks that the views moved to their new state. That second step is the only evidence that the binding follows changes. It exercises a single transition, always away from the initial state. In the goal test pending goes from true to false and dueDate from a real instant to 0. In the restore test the item list goes from empty to one entry. In the journal test the description goes from text to empty.

The gap is that a binding can pass a single transition and still be wrong. For example, a visibility expression might only ever set GONE, or a status text might be computed once and cached. Going back the other way is what shows that both branches of each bound expression are wired. The class javadoc already claims the bindings "follow the model's changes", so the tests should show this in both directions.

I extend each existing test rather than writing new ones. The bindings, models and looper state are already set up at the point where the reversal belongs. Separate tests would have to repeat the first half of each method just to reach that state. The extra checks go at the end of each method, after the existing assertions, so nothing already checked is loosened or reordered.

For the goal, I set pending back to true, dueDate back to 1767139200000L and the title back to "Run a marathon", then call notifyChange() and idle. Today the test ends with "Completed" and "End Date: (Optional)". Under the new lines it goes on to expect "Pending" again. It also expects "End Date: " followed by AppConstants.monthDayYearFormat.format(goal.dueDate). That builds the date through the same shared formatter as before, so the check stays independent of locale and time zone. Reusing goal.dueDate in the expected value, as the first assertion does, keeps the two in step.

For the restore list, I clear backups.items after the title change and call backups.notifyChange(). I expect leftContainer VISIBLE and rightContainer GONE again, the mirror of the swap the test already checks. items supports add, so it is a collection and clear() is available. In the same step I set header.showSort to false and expect sortButton to turn GONE. The first half shows sortButton VISIBLE with showSort true, so the button's visibility is probably bound to that flag. This case pins the hidden branch. The toolbar title must stay "Backups", which shows that notifying only the header does not disturb the text set earlier.

For the journal row, the test ends with an empty description and bodyLayout GONE. I give the entry a new body, "Rested", and move the timestamp forward by one day to 1767225600000L, then notify and idle. I expect bodyLayout VISIBLE again, bodyText reading "Rested", and viewTwoTextHint equal to AppConstants.weekdayDateTimeFormat.format(entry.timestamp). That last check also covers something no test touches today: that a changed timestamp reaches the hint after the initial bind. Here I idle rather than call executePendingBindings(), consistent with the second half of that test, because notifyChange() posts the rebind.

The edge cases are mostly about ordering. Each reversal calls notifyChange() on every model it touches before a single idle(), as the existing code does. This matters because the rebind after notifyChange() is posted, not run at once. In the restore test both backups and header must be notified before idling, or the toolbar assertions would see stale values. No new imports are needed; everything used is already called in the file.

Finally, I adjust the class javadoc. It now says the bindings follow the model's changes both ways, including changes that are later undone, so the summary matches what the tests check. The method names still describe them accurately, so they stay as they are.

@@ -41,7 +41,8 @@
 
 /**
  * Bindings made by DataBindingUtil from their layouts: a plain screen, one with an included
- * toolbar, and a list row. Each maps its views, shows its model and follows the model's changes.
+ * toolbar, and a list row. Each maps its views, shows its model and follows the model's changes
+ * in both directions, so a change that is undone brings the earlier views back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -92,6 +93,17 @@
         assertEquals("Ran a marathon", text(binding.titleText));
         assertEquals("Completed", text(binding.statusText));
         assertEquals("End Date: (Optional)", text(binding.endDateText));
+
+        // Reverting the same fields brings the original texts back, so the views follow the
+        // model both ways instead of keeping the first change.
+        goal.pending = true;
+        goal.dueDate = 1767139200000L;
+        goal.title = "Run a marathon";
+        goal.notifyChange();
+        idle();
+        assertEquals("Run a marathon", text(binding.titleText));
+        assertEquals("Pending", text(binding.statusText));
+        assertEquals("End Date: " + AppConstants.monthDayYearFormat.format(goal.dueDate), text(binding.endDateText));
     }
 
     @Test
@@ -126,6 +138,18 @@
         assertEquals(View.GONE, binding.leftContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.rightContainer.getVisibility());
         assertEquals("Backups", text(toolbar.txtToolbarTitle));
+
+        // Emptying the list again swaps the containers back, and turning sorting off hides the
+        // sort button; the title set before stays as it is.
+        backups.items.clear();
+        backups.notifyChange();
+        header.showSort = false;
+        header.notifyChange();
+        idle();
+        assertEquals(View.VISIBLE, binding.leftContainer.getVisibility());
+        assertEquals(View.GONE, binding.rightContainer.getVisibility());
+        assertEquals(View.GONE, toolbar.sortButton.getVisibility());
+        assertEquals("Backups", text(toolbar.txtToolbarTitle));
     }
 
     @Test
@@ -154,5 +178,15 @@
         entry.notifyChange();
         idle();
         assertEquals(View.GONE, binding.bodyLayout.getVisibility());
+
+        // Giving the entry a body again shows the layout with the new text, and a later
+        // timestamp updates the hint.
+        entry.description = "Rested";
+        entry.timestamp = 1767225600000L;
+        entry.notifyChange();
+        idle();
+        assertEquals(View.VISIBLE, binding.bodyLayout.getVisibility());
+        assertEquals("Rested", text(binding.bodyText));
+        assertEquals(AppConstants.weekdayDateTimeFormat.format(entry.timestamp), text(binding.viewTwoTextHint));
     }
 }
